When a live stream entry carries an empty or whitespace-only icon, category id, category name or EPG channel id, the decoded object keeps that blank text, so callers must test for both null and blank. Blank values in these four fields should decode as null.

Today deserialize passes streamIcon, categoryId, categoryName and epgChannelId to the XtreamLiveStreamDto constructor exactly as they were decoded. The starting value streamIcon = null shows that null already means "no value". A blank string carries no more information than that, yet it arrives as a non-null value. Code that falls back with ?: on a missing icon or EPG id would therefore probably take the blank text as real.

I want to normalise at the constructor call, because all the decoded locals meet there after endStructure. One small private helper can then treat the four nullable strings alike. Doing it inside each decoding branch would repeat the rule four times, and doing it in callers would scatter it further. Absent keys and explicit nulls need no separate handling, since the helper accepts a nullable receiver and returns null for null. The arguments stay positional and in the same order.

With a stream_icon of two spaces, the object currently gets streamIcon equal to those two spaces; afterwards it gets null. With an epg_channel_id of "news.uk", both versions give "news.uk". I test with isBlank but do not trim, so a category name such as " News" keeps its leading space. Ids in particular should not be rewritten, because other data may have to match them exactly. The name argument stays as decoded: its local is a non-null String, so null is not an available answer there.

One consequence is that the round trip is no longer exact for an object built by hand with a blank nullable string: it decodes with null in that field. The comment above the starting values promises the same object back, so it has to state this exception. Writing is not affected. Tests should pin down empty and whitespace-only input for each of the four fields, a non-blank value with surrounding spaces that survives unchanged, an absent key that still gives null, and a blank name that is kept.

@@ -63,7 +63,8 @@
     override fun deserialize(decoder: Decoder): XtreamLiveStreamDto {
         val input = decoder.beginStructure(descriptor)
         // These starting values match the values serialize treats as defaults, so a structure
-        // written without defaults decodes back to the same object.
+        // written without defaults decodes back to the same object. The exception is a blank
+        // nullable string, which comes back as null.
         var streamId = 0
         var name = ""
         var streamIcon: String? = null
@@ -112,8 +113,21 @@
         input.endStructure(descriptor)
         // The arguments are positional, so their order must match the constructor's parameter
         // order.
-        return XtreamLiveStreamDto(streamId, name, streamIcon, categoryId, categoryName, epgChannelId)
+        return XtreamLiveStreamDto(
+            streamId,
+            name,
+            streamIcon.blankToNull(),
+            categoryId.blankToNull(),
+            categoryName.blankToNull(),
+            epgChannelId.blankToNull(),
+        )
     }
+
+    /**
+     * Treats an empty or whitespace-only value as missing. Any other value is returned as it is,
+     * without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Entries follow descriptor indices 0 to 5, and the four nullable wrappers match the String?
